The test helper that makes matching requests fail has two gaps. It fails every matching request for as long as the action runs, so a test cannot show that the app recovers when a first attempt drops and a later one succeeds. It also gives no sign of whether anything matched at all. If a URL fragment is mistyped, the test quietly runs with nothing failing. The helper should be able to fail only the first few matching requests, and it should report how many it failed. Existing calls must keep working as they do today.

Today `failing` swaps the JVM-wide default `ProxySelector` for one that sends any URI containing `part` to an HTTP proxy at 127.0.0.1 port 1. Nothing listens there, so the connection is refused, which looks like a dropped connection to the app. Any other URI is handed to the previous selector. The action then runs, and the `finally` block puts the old selector back. The method returns nothing and has no limit: every lookup whose URI matches fails for the whole time the action runs.

That gives the tests two blind spots. The first is recovery. The app probably retries in places, for example after showing the check-internet view or when fetching the next page. A test cannot fail the first request and let the second succeed inside one action. It can only fail everything and then leave `failing` before doing more. That is awkward, and it cannot express "the app's own retry, made while the action is still running, goes through".

The second blind spot is silent non-matching. Callers pass fragments like "category_wise_photo", "mostsharedetail", "page=2", "getcategory" and "name=forest". If one of these ever stops appearing in the app's URLs, the selector never diverts anything. The test then sees the success path instead of the failure path. It may still pass, or it may fail with a confusing timeout far from the cause. The helper knows exactly how many lookups it diverted, so it should say so.

I want one core method that takes a limit, `failing(part, times, action)`. It fails only the first `times` matching lookups, lets later matching ones go direct, and returns how many it actually failed. The existing two-argument `failing(part, action)` becomes a thin call to it with `Integer.MAX_VALUE`. Its old behaviour then holds unchanged: in practice every matching lookup fails.

Both methods return `int` instead of `void`. Every present caller uses `failing` as a statement with a `() -> { ... }` lambda. Java accepts a method with an ignored result there, so those calls compile and behave as before. The two overloads differ in arity, so a lambda as the second argument cannot become ambiguous.

The counter has to be safe across threads. `select` is called on whichever thread chooses a route. For the app's requests that is probably OkHttp's dispatcher threads. For `api` it is the test thread, through `HttpURLConnection`. Two matching lookups could race, and a plain read-then-increment could fail one more than `times` allows. So I keep an `AtomicInteger` and use `getAndUpdate(n -> n < times ? n + 1 : n)`. The check and the increment happen as one step. The returned previous value tells whether this lookup got one of the failure slots: a value below `times` means fail, anything else means go direct. Once the count reaches `times`, it stays there. A test that asks for 2 failures can therefore never get back 3.

I considered counting inside `connectFailed` instead, since that is called when the dead proxy refuses. But that callback depends on the HTTP stack reporting back, and the selector's own decision is the thing the test controls. Counting in `select` keeps the count tied to what the helper did.

The count is of route lookups, not strictly of requests. A single request probably looks up its route once. A redirect or a stack that re-selects routes on retry could ask again, and each such lookup that matches and gets a slot counts as one failure. The note on the method says "requests", which holds for the usual one-lookup case. The count also covers only lookups made while the action runs, since the selector is swapped back in `finally`. That `finally` comment already says that later lookups go direct, and it stays true.

A negative `times` has no sensible meaning. With the update rule it would behave like zero, but asking for -1 failures is almost surely a mistake in the test. So I reject it with an `IllegalArgumentException` before touching the global selector. That way nothing has to be restored. A `times` of 0 is allowed: nothing fails and the method returns 0. That can serve as a control run with the same shape as a failing one. The value is read after the selector is restored, so a late lookup that was already in flight and got a slot is still included.

Two examples. Say a test calls `failing("page=2", 1, action)` and the app asks for page 2 twice during the action. Under the present lines there is no limit, so both requests hit 127.0.0.1:1 and fail, and nothing is returned. Under the new lines the first lookup sees the counter at 0, takes the slot and fails. The second sees 1, which is not below 1, so it goes direct and succeeds. The call returns 1. Now say a test writes `failing("nmae=forest", action)` with a typo. Today the search request goes straight through and nothing signals the slip. With the change the call returns 0, which a test can assert is positive.

Beyond the method itself, I need an import for `AtomicInteger`, placed before `java.util.function` to keep the imports in order. I also rewrite the file's header description of `failing` to mention the limit and the returned count, and update the comment in `select`. Tests that want the new behaviour should assert the returned count against what they expect. For instance, a pagination failure test should check that exactly one lookup was failed when it limits to one, and that a retry made inside the same action then loads.

@@ -3,7 +3,8 @@
  * startServer brings up ApiServer; idle advances the paused main looper and also sleeps in real
  * time so server and OkHttp threads can progress; until repeats idle until a condition holds. api
  * reads the server directly over loopback, and failing makes requests whose URL contains a given
- * text fail while an action runs, by swapping the JVM-wide default ProxySelector.
+ * text fail while an action runs, all of them or only the first few, and tells how many it failed,
+ * by swapping the JVM-wide default ProxySelector.
  */
 package aesthetic.wallpaper;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -71,16 +73,37 @@
         }
     }
 
-    /** Runs the action while the requests whose URL holds part fail as a dropped connection does. */
-    static void failing(String part, Runnable action) {
+    /**
+     * Runs the action while the requests whose URL holds part fail as a dropped connection does.
+     * Returns how many were failed, so a test can check that part matched anything at all.
+     */
+    static int failing(String part, Runnable action) {
+        // No limit: every matching request made while the action runs fails.
+        return failing(part, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Runs the action while the first times requests whose URL holds part fail as a dropped
+     * connection does; later matching requests go through, so a retry within the action can
+     * succeed. Returns how many were failed, which is never more than times.
+     */
+    static int failing(String part, int times, Runnable action) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        AtomicInteger failed = new AtomicInteger();
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Only the one proxy is offered, with no direct route, so matching requests have
-                // nowhere else to go.
-                return uri.toString().contains(part)
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : direct.select(uri);
+                // nowhere else to go. The count is checked and taken in one step, since OkHttp's
+                // threads and the test thread may look up routes at the same time; once it
+                // reaches times, matching requests go direct like the rest.
+                if (uri.toString().contains(part) && failed.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                }
+                return direct.select(uri);
             }
 
             @Override
@@ -94,5 +117,6 @@
             // requests that choose their route after this go direct again.
             ProxySelector.setDefault(direct);
         }
+        return failed.get();
     }
 }
